A job's trigger window can go negative or wrap. `safeToSeconds` caps large delays but not negative ones. A delay of -90500 ms becomes an interval of -91 seconds, and a hugely negative delay wraps through the int cast into an unrelated positive count. An interval or flex given directly to the constructor is also stored even when negative. The description printed for a job adds interval and flex in int arithmetic, so a capped interval plus any flex prints a negative end. The window should never start or end before zero, and its reported end should never wrap.

The class carries the settings that the scheduler later turns into a platform job. The two settings that define when the job may run are `intervalInSeconds` and `flexInSeconds`. Together they form what `toString` calls the trigger window: start at the interval, end at interval plus flex. The comment on `NO_JOB_DELAY` already treats zero as the natural start of that window, because a job from `newBuilder` starts and ends at zero seconds.

Most callers reach the interval through `safeToSeconds`. `newNonRecurringJobInfoBuilder` converts its delay with it, and at least one config feeds a random delay through it into `setFlexInSeconds`. The method turns milliseconds into a `Duration`, takes `toSeconds`, and caps the result at `Integer.MAX_VALUE`. Only the upper side is guarded. The comment makes a point of saying that overflow is clamped "rather than a wrapped cast". Yet the lower side goes straight into `(int) delayInSeconds` with nothing checking it.

Two things go wrong on that lower side. First, an ordinary negative delay gives a negative second count. `toSeconds` reports the whole-second part of the duration, which rounds toward negative infinity, so -500 ms gives -1 and -90500 ms gives -91. Second, a negative delay large enough in magnitude overflows the int on the way down. `Long.MIN_VALUE` ms is -9223372036854776 s. Cast to int, that keeps only the low 32 bits and comes out as 1511828488, a positive interval of roughly forty-eight years. That is the very wrapped cast the comment promises not to produce, only in the other direction. A delay computed as "target time minus now" can easily come out negative once the target has passed, so the first case is more than theoretical.

Negative values matter because the scheduler probably passes the interval straight through. It turns `info.intervalInSeconds` into milliseconds and hands it to `setMinimumLatency` or `setPeriodic`. A negative latency is meaningless there, and the honest meaning of "the delay has already elapsed" is "run as soon as possible", which is zero. So the fix is to clamp from below at `NO_JOB_DELAY`, the same value the defaults already use for "no delay".

I also want the constructor to hold the same line. Its comment says it stores every argument as given. A caller can therefore call `setIntervalInSeconds(-5)` or `setFlexInSeconds(-5)` on the builder and get a job whose window starts or ends before zero. Clamping only in `safeToSeconds` would fix one road into the object and leave the other open. I am choosing the constructor over the builder setters because every instance passes through the constructor, and because the builder lives elsewhere while this class owns the meaning of the window. I will raise only interval and flex, the two fields that define the window, and leave the backoff fields and the rest as given. Those are not part of the trigger window, and widening the rule to them would change behaviour nobody asked about.

The third weakness is in `toString`. It formats the end of the window as `intervalInSeconds + flexInSeconds` in int arithmetic. Once `safeToSeconds` has capped an interval at `Integer.MAX_VALUE`, any positive flex makes that sum wrap. With interval 2147483647 and flex 30, today's description reads `end=-2147483619s`, a window that ends before it starts. That string is what shows up when someone inspects a job, so it should state the real end. Summing in a long gives 2147483677, and `%d` formats a long just as well as an int, so the format string stays exactly as it is.

I want that sum in one place rather than cast inline. I will give the class a small private accessor that returns the end of the trigger window as a long. `toString` then prints it, and the next reader of the window end has no reason to reintroduce the int overflow. It stays private, so nothing outside the class gains a new name to depend on.

For the lower clamp in the constructor I will add a private static helper that raises a value to at least `NO_JOB_DELAY` using `Math.max`. `Math.max` is plain standard library, and the helper names the intent at both call sites. In `safeToSeconds` the clamp has to happen on the long before the cast; clamping the int after the cast would already be too late for the wrapping case. So there it is an explicit early return when `delayInSeconds` is below `NO_JOB_DELAY`, ahead of the existing upper-bound ternary, which I leave untouched.

Walking the examples through the new lines: -90500 ms gives -91 from `toSeconds`, which is below zero, so `safeToSeconds` returns 0 and `newNonRecurringJobInfoBuilder` sets an interval of 0. `Long.MIN_VALUE` ms gives -9223372036854776, which also returns 0 instead of 1511828488. Positive inputs are unaffected: 90500 ms still gives 90, and `Long.MAX_VALUE` ms still gives 2147483647. Zero still gives zero, so the two callers that pass `0L` see no difference.

The edge cases sit at the boundaries. Exactly zero must pass through unchanged, which both clamps ensure: `safeToSeconds` returns early only strictly below `NO_JOB_DELAY`, and `Math.max` of zero and `NO_JOB_DELAY` is zero. A sub-second negative delay such as -1 ms becomes -1 s under floor rounding and then 0. A sub-second positive delay such as 999 ms still truncates to 0, as before. In the constructor, `Integer.MIN_VALUE` for the interval becomes 0. `Integer.MAX_VALUE` for both interval and flex is kept, and the window end prints as 4294967294 without wrapping.

Clamping in the constructor means `equals` and `hashCode` now see the clamped values. Two jobs built with interval -5 and interval 0 become equal, which is the right reading since both mean "no delay". `writeToParcel` writes the stored fields, so a parcelled job carries the clamped window. The parcel layout, field order and creator contract do not change, and a job read back through the creator passes through the constructor again, where clamping a value that is already non-negative does nothing.

Several comments have to follow the behaviour. The constructor comment currently says every argument is stored as given; it must now name the interval and flex exception. The `safeToSeconds` comment describes only the upper clamp and must describe both bounds, with the negative example. The comment in `newNonRecurringJobInfoBuilder` should say what a negative delay becomes. The `NO_JOB_DELAY` comment should say that it is also the floor. The `toString` comment keeps its 60-and-30 example and gains the capped-interval case.

A test should pin down `safeToSeconds` at -1, -90500, 0, 90500, `Long.MIN_VALUE` and `Long.MAX_VALUE`, expecting 0, 0, 0, 90, 0 and 2147483647. It should build a job from `newNonRecurringJobInfoBuilder` with a negative delay and check that `intervalInSeconds` is 0. It should build one through the builder with a negative flex and check that `toString` reports a window whose end equals its start. Finally it should check that interval `Integer.MAX_VALUE` with flex 30 prints `end=2147483677s`.

@@ -25,7 +25,8 @@
 
   /**
    * Default interval and flex, so a job from newBuilder has a trigger window that starts and ends
-   * at zero seconds.
+   * at zero seconds. It is also the floor for both: a negative delay, interval or flex is raised
+   * to it, so the trigger window never starts or ends before zero.
    */
   private static final int NO_JOB_DELAY = 0;
 
@@ -55,8 +56,9 @@
   }
 
   /**
-   * Stores every argument as given. The null checks and the reserved-key checks on extras live in
-   * CloudDpcJobInfoBuilder, not here.
+   * Stores every argument as given, except that a negative interval or flex is raised to
+   * NO_JOB_DELAY so the trigger window never starts or ends before zero. The null checks and the
+   * reserved-key checks on extras live in CloudDpcJobInfoBuilder, not here.
    */
   public CloudDpcJobInfo(boolean replaceCurrent, boolean recurring, int networkType, int lifetime,
       int intervalInSeconds, int flexInSeconds, int retryPolicy, int initialBackoffInSeconds,
@@ -65,8 +67,8 @@
     this.recurring = recurring;
     this.networkType = networkType;
     this.lifetime = lifetime;
-    this.intervalInSeconds = intervalInSeconds;
-    this.flexInSeconds = flexInSeconds;
+    this.intervalInSeconds = atLeastNoDelay(intervalInSeconds);
+    this.flexInSeconds = atLeastNoDelay(flexInSeconds);
     this.retryPolicy = retryPolicy;
     this.initialBackoffInSeconds = initialBackoffInSeconds;
     this.maximumBackoffInSeconds = maximumBackoffInSeconds;
@@ -96,7 +98,8 @@
   public static CloudDpcJobInfoBuilder newNonRecurringJobInfoBuilder(String tag, long delayInMillis) {
     CloudDpcJobInfoBuilder builder = newBuilder(tag);
     builder.setRecurring(false);
-    // The delay becomes the interval in whole seconds, so 90500 ms gives 90.
+    // The delay becomes the interval in whole seconds, so 90500 ms gives 90. A negative delay
+    // gives NO_JOB_DELAY, so the job is due at once rather than carrying a negative interval.
     builder.setIntervalInSeconds(safeToSeconds(delayInMillis));
     return builder;
   }
@@ -108,12 +111,22 @@
   }
 
   public static int safeToSeconds(long delayInMillis) {
-    // toSeconds drops the sub-second part. Anything above Integer.MAX_VALUE is clamped, so
-    // Long.MAX_VALUE ms, about 9.2e15 s, yields 2147483647 rather than a wrapped cast.
+    // toSeconds drops the sub-second part, rounding toward negative infinity. The result is
+    // clamped to [NO_JOB_DELAY, Integer.MAX_VALUE] before the cast, so Long.MAX_VALUE ms, about
+    // 9.2e15 s, yields 2147483647, and any negative delay, such as -90500 ms (-91 s) or
+    // Long.MIN_VALUE ms, yields 0 rather than a negative count or a wrapped cast.
     long delayInSeconds = Duration.ofMillis(delayInMillis).toSeconds();
+    if (delayInSeconds < NO_JOB_DELAY) {
+      return NO_JOB_DELAY;
+    }
     return delayInSeconds > Integer.MAX_VALUE
         ? Integer.MAX_VALUE
         : (int) delayInSeconds;
+  }
+
+  /** Raises a negative interval or flex to NO_JOB_DELAY; other values pass through unchanged. */
+  private static int atLeastNoDelay(int seconds) {
+    return Math.max(seconds, NO_JOB_DELAY);
   }
 
   @Override
@@ -176,15 +189,24 @@
     return h;
   }
 
+  /**
+   * End of the trigger window: interval plus flex, summed as a long so that a clamped interval of
+   * Integer.MAX_VALUE plus any flex does not wrap.
+   */
+  private long getTriggerEndInSeconds() {
+    return (long) intervalInSeconds + flexInSeconds;
+  }
+
   @Override
   public final String toString() {
     MoreObjects$ToStringHelper helper = EdgeEffectCompat$Api31Impl.toStringHelper(this);
     helper.addHolder$ar$ds("tag", tag);
     helper.addHolder$ar$ds("extras", extras);
     // Start is the interval and end is interval plus flex, so interval 60 and flex 30 print
-    // "[{start=60s, end=90s}]".
+    // "[{start=60s, end=90s}]". The end does not wrap, so interval 2147483647 and flex 30 print
+    // "[{start=2147483647s, end=2147483677s}]".
     helper.addHolder$ar$ds("trigger", String.format(Locale.getDefault(), "[{start=%ds, end=%ds}]",
-        intervalInSeconds, intervalInSeconds + flexInSeconds));
+        intervalInSeconds, getTriggerEndInSeconds()));
     return helper.toString();
   }
 
